ComposeActionLambda picks its renderer by an integer kind, but anything other than 0, 1 or 2 falls through to the dismissible sheet. A kind of 4, -1, or a kind paired with the wrong argument types still builds fine. It only fails later, during composition, with a ClassCastException far from where the lambda was created. Only kind 3 should mean the sheet. Unknown kinds and non-null arguments of the wrong type for their kind should be rejected with a clear message when the lambda is built. Existing uses with kinds 0, 1 and 3 must behave exactly as today.

Right now the switch in invoke has explicit cases for 0, 1 and 2. A default branch catches everything else. The comment above that branch says so outright: it catches every kind other than 0, 1 and 2, including negative values. That branch casts firstArg to J3 and secondArg to Function0 and hands them to CursorUtil.DismissibleSheet. In practice the sheet is meant for one kind only. The sheet-building caller passes 3, and the string-based callers pass 0 and 1. Any other number is a mistake, and the class treats it as a request for a sheet.

The failure this causes is late and confusing. Say someone writes new ComposeActionLambda(6, 4, "a", "b"). Construction succeeds, because the constructor only stores the four values. Nothing happens until the composer calls invoke. Then the default branch casts "a" to J3 and a ClassCastException comes out of recomposition, with no hint of which lambda was built wrong. The same thing happens with a valid kind and the wrong payload, for example kind 1 with a J3 in firstArg: the (String) cast throws inside invoke. The field comment even documents this as the expected behaviour, which only fixes the bug in writing.

The natural place to catch this is the constructor, because that is where the kind and the arguments meet the caller's code. I will have it reject any kind outside 0 to 3 with an IllegalArgumentException that names the kind. For kind 3 it will check the arguments against J3 and Function0. For kinds 0 to 2 it will check both against String. A small private static helper does the type check so the four checks read the same. Its message names the kind, the expected parameter, the expected type and the actual class.

I am deliberately not turning null into a construction-time failure. Today a null label, value, sheet state or dismiss callback fails at the matching Intrinsics.checkNotNullParameter inside invoke. That is a distinct, well-labelled error, and the case 0 comment relies on it ("Throws here if the captured label is null"). So the helper only complains when the argument is non-null and not an instance of the expected type. Nulls behave exactly as before.

In invoke, the old default branch becomes an explicit case 3 with the same body. Casts, null checks and the DismissibleSheet call with q_2.T(changedBits | 1) all stay as they are. A new default throws IllegalStateException naming the kind. The constructor makes that default unreachable for instances built through it. It still beats silently treating an unknown kind as a sheet if the validation is ever loosened. I considered just narrowing the switch and keeping the failure inside invoke. That would still report the error at composition time, far from the mistake, so checking in the constructor is the real fix and the default is only a backstop.

The two comments that describe the old behaviour have to change. The file header says "any other kind" goes to the dismissible sheet. It should now say kind 3, and that other kinds are rejected on construction. The field comment says a mismatch fails at the cast in invoke. It should now say that non-null values of the wrong type are rejected by the constructor, while nulls still fail at checkNotNullParameter. The comment above the old default would become false, so it is replaced as well.

Now the callers. The title and subtitle caller uses kind 0 with what are almost certainly two strings. The label/value caller uses kind 1. The sheet caller uses kind 3 with a sheet state and a close callback that are probably a J3 and a Function0. All of these pass validation and reach the same renderer with the same changedBits as today. For new ComposeActionLambda(6, 3, state, onClose), invoke still calls DismissibleSheet(state, onClose, composer, q_2.T(7)). For new ComposeActionLambda(6, 4, "a", "b"), the constructor now throws IllegalArgumentException("Unknown kind: 4") instead of a ClassCastException surfacing later. For new ComposeActionLambda(6, 0, "t", null), construction succeeds and invoke still fails at the "$value" null check.

A test should pin down four things. Kinds -1 and 4 throw IllegalArgumentException from the constructor. Kind 1 with a non-string firstArg is rejected at construction with a message naming "label". Kind 3 with a String in firstArg is rejected with a message naming "sheetState". Null arguments are still accepted by the constructor and still fail in invoke. A positive case for each of kinds 0 to 3 would confirm that the right renderer runs with changedBits | 1. That case needs a composer double, so it probably belongs with the existing UI tests.

The public fields, the constructor signature and the Function2 contract stay unchanged, so nothing that builds or invokes these lambdas needs to change.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of four composable renderers with two captured arguments, picked by kind: kinds 0, 1
- * and 2 hand two strings to a titled caption, a two-line label and a labeled value, and any other
- * kind hands a J3 sheet state and a dismiss callback to a dismissible sheet. Every branch passes
- * the composer and the captured changedBits with its lowest bit set, run through q_2.T.
+ * and 2 hand two strings to a titled caption, a two-line label and a labeled value, and kind 3
+ * hands a J3 sheet state and a dismiss callback to a dismissible sheet. Any other kind, or a
+ * non-null argument of the wrong type for its kind, is rejected when the lambda is built. Every
+ * branch passes the composer and the captured changedBits with its lowest bit set, run through q_2.T.
  */
 package app.summary;
 
@@ -24,14 +25,25 @@
 public final class ComposeActionLambda implements Function2 {
 
     /**
-     * What these hold depends on kind: two non-null strings for kinds 0 to 2, otherwise a J3 and a
-     * Function0; a mismatch fails at the cast in invoke with a ClassCastException.
+     * What these hold depends on kind: two non-null strings for kinds 0 to 2, a J3 and a Function0
+     * for kind 3. The constructor rejects a non-null value of the wrong type with an
+     * IllegalArgumentException; a null still fails in invoke at the matching checkNotNullParameter.
      */
     public final Object firstArg, secondArg;
     public final int changedBits;
     public final int kind;
 
     public ComposeActionLambda(int changedBits, int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 3) {
+            requireType(firstArg, J3.class, "sheetState", kind);
+            requireType(secondArg, kotlin.jvm.functions.Function0.class, "onDismiss", kind);
+        } else {
+            requireType(firstArg, String.class, "label", kind);
+            requireType(secondArg, String.class, "value", kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,8 +82,8 @@
                 FilterGroupKt.LabeledValue(label, value, composer, q_2.T(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0, 1 and 2, including negative values.
-            default: {
+            // Kind 3 is the only kind that carries a sheet state and a dismiss callback.
+            case 3: {
                 J3 sheetState = (J3) firstArg;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) secondArg;
@@ -79,6 +91,17 @@
                 CursorUtil.DismissibleSheet(sheetState, onDismiss, composer, q_2.T(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects other kinds; this keeps a bad kind from reaching a renderer.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + arg.getClass().getName());
         }
     }
 }
